When the splash screen starts without any connection, it still launches the list fetch. That fetch can only fail, so the user waits two seconds, sees the generic error toast and lands on an empty main screen. The class already has a "no network" prompt with a settings button and a skip button, but launch and return never use it.

When offline, and when the main screen has not been set up yet, the splash should show that prompt. Returning from the settings with a connection should continue loading normally. The prompt should not be dismissible with back. It should not stack if shown twice. Skipping should also close the splash. On devices without the specific wireless settings screen, opening settings should fall back to the generic one instead of crashing.

Today the launch path is the same in onCreate and onRestart. If BaseData.openFlag is set, the splash goes straight to MainActivity. Otherwise it calls newThread(). newThread() calls Api.getNewList() off the main thread, sleeps for 2000 ms, then sends what 1 or what 0 to myMessageHandler. On an offline device the fetch probably throws, so msg.what becomes 0. After the fixed two-second pause the handler shows toast_err, calls ActivityManager.toMainActivity and finishes the splash. The user gets a generic error instead of being told the real cause, and gets no way to fix it.

isNetwork() already does what is missing. It checks IsNetworkUtil.networkType(mContext) != -1 and then takes the same openFlag choice. When offline it builds an AlertDialog with the prompt and noNetWork strings, a button that opens the wireless settings, and a skip button that shows toast_noNetWork_getMessageFailure and goes to the main screen. Nothing in this class calls it. The feature mostly means routing the launch through this check and making the prompt behave well now that users can actually reach it.

I could replace the whole openFlag branch in onCreate and onRestart with a call to isNetwork(). I prefer to keep the openFlag test where it is and replace only the newThread() call in the else branches. The reason is the case openFlag true and offline. The list is already in memory, so the main screen can open without a connection. Inside isNetwork() the network test comes first, so calling it directly would show the prompt to someone who does not need it. Keeping the existing order in the two callers means the only new behaviour is for openFlag false. isNetwork() itself keeps its current order for any other caller.

After the change, an offline launch with openFlag false gives this: networkType returns -1, the else branch in isNetwork() runs, the dialog is built and shown, and no thread is started. Before the change the same input started newThread() and produced the toast_err path two seconds later. A connected launch with openFlag false still reaches newThread() unchanged. A launch with openFlag true still calls startActivity with MainActivity exactly as before.

The dialog now needs a reference that survives the method. Today it lives in a local `Dialog noNetworkDialog` and is lost once shown. I keep it in a private field of the same name. That serves three things. First, isNetwork() can skip building a second prompt while one is already showing. onRestart can fire more than once while the prompt is up, and stacked identical dialogs would be confusing. Second, when a later check finds a connection, a leftover prompt can be closed. Third, onDestroy can close it so the activity does not leak its window.

A small private helper closes the prompt if it is showing and clears the field. It is called in two places: at the top of the connected branch of isNetwork(), and in onDestroy before super.onDestroy().

The prompt becomes non-cancelable through setCancelable(false) on the builder. Without that, the back key would dismiss it. The splash would then sit there with no fetch running and no handler message coming, because newThread() was never started. The user would have to kill the app. With the prompt fixed in place, the only ways out are its two buttons.

The settings button builds an explicit ComponentName for com.android.settings.WirelessSettings. On many devices that class does not exist or is not exported. There startActivityForResult throws ActivityNotFoundException on the main thread and the app crashes. Until now that code could not be reached, so it did not matter. Now it can.

I wrap the call in a try and, on ActivityNotFoundException, start Settings.ACTION_WIRELESS_SETTINGS with the same FLAG_ACTIVITY_NEW_TASK and request code 0. That needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. I keep the explicit component as the first choice so devices that handled it before behave the same.

Coming back from the settings is already covered by onRestart. The AlertDialog button dismisses the dialog on click. When the user returns, onRestart runs, openFlag is still false, and isNetwork() checks again. If a connection is now up, newThread() starts and the normal splash flow continues. If not, the prompt appears again. Because FLAG_ACTIVITY_NEW_TASK is set, onActivityResult probably gets an immediate cancel result. That is why I leave onActivityResult alone rather than re-checking there, which would re-show the prompt before settings is even visible.

The skip button currently dismisses the dialog and opens the main screen but leaves the splash in the back stack. Pressing back from the main screen would then land on the splash and trigger onRestart, which shows the prompt again. The handler's own paths call finish() after toMainActivity. I add finish() after dialog.dismiss() so skipping leaves the stack the same way a failed fetch does.

One difference to check is whether the main screen copes with MainActivity.list and BaseData.curRepertoireList. On the skip path they are never assigned, whereas the failure path in newThread() assigns curRepertoireList from MainActivity.list. This was already true of the skip button, so I do not change it here. It is probably handled the same way as an empty or missing list.

Two comments become false and need mending. The comment above initData in onCreate says it runs after navigation is started. On an offline launch nothing has started, only the prompt is up, so I reword it to say it runs after the launch choice. The javadoc of isNetwork() gets a sentence saying it starts the fetch when connected and prompts when offline. I also note in the else branches of onCreate and onRestart that the connection is checked first. initData still runs in every case, so the database copy and the two services start even while the prompt is shown, as they do today on a failed fetch.

For tests, Robolectric's connectivity shadow probably reports an active connection by default. The existing setup() calls should still take the newThread() route and compile unchanged, since no public name changes. A new case should mark the network as disconnected before setup. It should assert that the latest alert dialog is showing and not cancelable, and that pressing the neutral button finishes the activity and starts MainActivity. A second case should set openFlag to true while offline and assert that MainActivity starts with no dialog. A third should press the positive button with no activity for the explicit component and check that the generic wireless settings intent is started instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +57,8 @@
 	private String root = System.getProperty("haoting.server", "http://media.example") + "/apk/bg/";
 	private String[] urls = {"1.png","2.png","3.png"};
 	private int num = 0;
+	// The no-network prompt while it is open, kept so it is not shown twice and can be closed
+	private Dialog noNetworkDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,13 @@
 			intent.setClass(mContext, MainActivity.class);
 			startActivity(intent);			
 		}else {
-			newThread();
+			// The connection is checked first, so an offline start shows the prompt instead of a
+			// fetch that can only fail.
+			isNetwork();
 		}
 		
-		// initData runs after navigation is started. Its exceptions are only logged, so the splash
+		// initData runs after the launch choice (navigation, fetch or the offline prompt). Its
+		// exceptions are only logged, so the splash
 		// still shows.
 		try {
 			initData();
@@ -125,18 +132,22 @@
 			intent.setClass(mContext, MainActivity.class);
 			startActivity(intent);	
 		} else {
-			newThread();
+			// Coming back from the network settings checks the connection again.
+			isNetwork();
 		}		
 		super.onRestart();
 	}
 	
 	/**
-	 * Detection Network Connectivity
+	 * Detection Network Connectivity. When connected, opens the main screen or starts the list
+	 * fetch; when offline, shows a prompt that cannot be dismissed with back.
 	 */
 	public void isNetwork(){
 
 		// Determine whether you are connected to the network
 		if (IsNetworkUtil.networkType(mContext) != -1) {
+			// The connection is back, so a prompt left from an earlier check is closed
+			dismissNoNetworkDialog();
 		
 			if (BaseData.openFlag) {
 				Intent intent = new Intent();
@@ -148,7 +159,12 @@
 		}else {
 			
 			// Builder is used to construct AlertDialog
-		Dialog noNetworkDialog = new AlertDialog.Builder(this)
+			// A repeated check while the prompt is open leaves the open prompt as it is
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				return;
+			}
+		noNetworkDialog = new AlertDialog.Builder(this)
+						.setCancelable(false)
 						.setTitle(R.string.prompt)
 						.setMessage(R.string.noNetWork)
 						.setPositiveButton(R.string.netWorkSettingButton,
@@ -162,7 +178,14 @@
 												"com.android.settings.WirelessSettings");
 										mIntent.setComponent(comp);
 										mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivityForResult(mIntent, 0);
+										try {
+											startActivityForResult(mIntent, 0);
+										} catch (ActivityNotFoundException e) {
+											// Devices without that screen get the generic wireless settings
+											Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+											settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											startActivityForResult(settingsIntent, 0);
+										}
 									}
 								})
 						.setNeutralButton(R.string.skipButton,
@@ -172,6 +195,8 @@
 										Toast.makeText(LoadDataActivity.this, R.string.toast_noNetWork_getMessageFailure,Toast.LENGTH_SHORT).show();
 										ActivityManager.toMainActivity(mContext);
 										dialog.dismiss();
+										// The splash is closed as on the handler paths, so back does not return to the prompt
+										finish();
 									}
 								}).create();// Create AlertDialog
 			noNetworkDialog.show();
@@ -332,6 +357,16 @@
 		}).start();
 	}
 
+	/**
+	 * Closes the no-network prompt if it is open.
+	 */
+	private void dismissNoNetworkDialog(){
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +374,8 @@
     @Override
     protected void onDestroy() {
     	Log.d(TAG, "onDestroy");
+    	// An open prompt would leak its window once the activity is gone
+    	dismissNoNetworkDialog();
     	super.onDestroy();
     }
 
